Merging extended-property configs for an activity type appends the type's configs directly onto the list that came back from the allactive lookup. If that list is unmodifiable, the merge fails. If it is shared, the merge changes it. The merged result should never touch the lookup results.

Today `listProp` takes the list returned by `listCmByPropType`, which comes straight from `myCmsSyncBPO.listExpprop`. It uses that same object as the accumulator. It only makes a fresh `ArrayList` when the lookup gives null. When `acType` is not allactive and `listByType` returns rows, it calls `_list.addAll(_tmpList)` on the BPO's own list. So the result of the allactive query is mutated in place. That breaks whenever the data layer hands back a list that may not grow, such as `Collections.EMPTY_LIST` for "no rows" or a read-only view. It also causes harm if the list is kept or reused anywhere below the facade. The client builds the activity's property list from this method during the CMS sync, so a failure here probably aborts the whole sync of that activity.

Take an empty allactive result returned as `Collections.EMPTY_LIST` and two rows for the activity's own type. The present lines call `addAll` on the empty list and throw `UnsupportedOperationException`. With the fix the call returns a new list holding the two type rows. Now take a lookup that returns a list object that is kept and returned again by a later call. Today each call to `listProp` makes that list grow by the type rows. With the fix it stays as it was.

The fix is to always collect into a fresh `ArrayList`. The allactive rows go in first and the type-specific rows after them, so the order callers see today is kept. I prefer this to copying only when the lookup returns something non-null. Starting from an empty list of our own makes the null case and the non-null case one path. The leftover `_tmpList = null;` assignment is dropped, since it has no effect.

The rest stays as it is. A blank `propType` still gives null from both lookups and so an empty merge. An allactive `acType` still skips the second lookup. An empty merge result is still reported as null, so callers keep their null checks. The comment above the accumulator now describes the new behaviour. A test should check two things. An unmodifiable list from `listExpprop` is merged without an exception. The list returned for the allactive query has the same size after the call as before.

@@ -66,11 +66,13 @@
 	 * @return 无配置时返回null
 	 */
 	public List listProp(String propType,String acType){
-		// Starts from the allactive configs; a fresh list is used when that lookup gives null, for
-		// example when propType is blank.
-		List _list = listCmByPropType(propType);
-		if(_list==null){
-			_list = new ArrayList();
+		// Collects into a list of its own, allactive configs first: the lists returned by the
+		// lookups are never modified, so an unmodifiable or shared result cannot break the merge
+		// or be altered by it. A null lookup (for example a blank propType) adds nothing.
+		List _list = new ArrayList();
+		List _cmList = listCmByPropType(propType);
+		if(_cmList!=null&&!_cmList.isEmpty()){
+			_list.addAll(_cmList);
 		}
 		//定制可以用全部活动的配置,同acType
 		//全部类型只能取全部类型
@@ -78,7 +80,6 @@
 			List _tmpList = listByType(propType,acType);
 			if(_tmpList!=null&&!_tmpList.isEmpty()){
 				_list.addAll(_tmpList);
-				_tmpList = null;
 			}
 		}
 		// An empty merge result is reported as null rather than an empty list, so callers must
